When the tournaments cannot be loaded, the tournament list says nothing about it. The view model's error reaches only the detail of an open tournament, so in the list a failed load looks the same as there being no open tournaments. The list should show the current error text above its entries and let the user retry the load from that message. The list must stay usable below it, and nothing extra should appear when there is no error. The detail keeps its present behaviour.

The route shows one of two screens, depending on whether `id` is null. The detail branch passes `error` to `TournamentDetail`, but the list branch calls `TournamentListContent` with the filtered tournaments, the progress values, the actions and `resultado`, and `error` is not among them. A failure that happens while no tournament is open is therefore dropped at this point, although the route already holds it. The list is where a failed load misleads most, because an empty `abiertos` can mean either that nothing is open or that nothing could be fetched.

Take `id` null, `torneos` empty and `error` equal to "Sin conexión". Under the present lines `abiertos` is an empty list and `TournamentListContent` receives no trace of the message, so the user sees whatever it draws for no tournaments. Under the new lines the same state puts a strip with "Sin conexión" and "Reintentar" above that content. If `error` is null, `TorneosErrorAviso` returns before it emits anything, so the list stands alone. If a reload fails while older tournaments are still held, the message appears and the entries remain below it.

The obvious alternative is to give `TournamentListContent` an error parameter, as `TournamentDetail` has. That means changing a composable that other code may call, for something the route can do itself with the state it holds. Putting the text into `resultado` would be worse, since that value comes paired with `cerrarResultado` and is the answer to a user's action, not the state of the load. So I place a small private composable over the list. For the retry I reuse `torneoViewModel.reconectar()`, the same call the list already gets as its refresh action, so there is no second way of loading.

The layout needs some care. The message and the list go in a `Column`, and the list sits in a `Box` with `weight(1f, fill = false)`, so it gets only the height the message leaves and is not pushed off the bottom. With `fill = false` the box does not stretch content that is shorter than the space. The `Column` is there whether or not an error exists. If I wrapped the list only on failure, it would move to another place in the composition each time the error came or went, and `rememberLazyListState()` would lose the scroll position.

I convert the value with `error?.toString()`, which works whether the view model exposes text or a looser type, and I treat a blank text like no error, because a coloured strip with no message helps nobody. The strip shows whatever the view model currently holds. An error raised while a tournament is open probably survives the return to the list until the next reload, and whether `reconectar` clears it on success still has to be checked in the view model. I use `BasicText` and plain foundation modifiers, so the strip depends on no theme or further component library.

A Compose test should pin down four cases: with no open tournament and a non-blank error, the text and "Reintentar" are displayed; touching "Reintentar" calls `reconectar` once; with a null or blank error neither text exists; and with an error plus one tournament in "inscripcion", both the message and the entry are displayed. It is also worth scrolling the list, setting an error and asserting that the position holds.

@@ -1,11 +1,23 @@
 package app.lobby2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.enrollment.IdSelectionHandler
 import app.game.TorneoViewModel
@@ -48,11 +60,28 @@
     if (id == null) {
         // Solo torneos en inscripción o en curso, as EnrollmentContent filters them
         val abiertos = torneos.filter { (it as TournamentSummary).status in setOf("inscripcion", "en_curso") }
-        TournamentListContent(abiertos, enProceso, contador, rememberLazyListState(), { torneoViewModel.reconectar() },
-            { abrir.o(it) }, { inscribirse.o(it) }, { aceptar.o(it) }, resultado, cerrarResultado)
+        // always in the Column, so that the list keeps its scroll position when an error comes or goes
+        Column {
+            TorneosErrorAviso(error?.toString()) { torneoViewModel.reconectar() }
+            Box(Modifier.weight(1f, fill = false)) {
+                TournamentListContent(abiertos, enProceso, contador, rememberLazyListState(), { torneoViewModel.reconectar() },
+                    { abrir.o(it) }, { inscribirse.o(it) }, { aceptar.o(it) }, resultado, cerrarResultado)
+            }
+        }
     } else {
         TournamentDetail(torneos, recargando, contador, participantes, cruces, false, id, config, error,
             { torneoViewModel.reconectar() }, { abrir.o(it) }, volver,
             { aceptar.o(it) }, { inscribirse.o(it) }, onPlay, resultado, cerrarResultado)
     }
 }
+
+/** The view model's error above the list of the tournaments, with [onRetry] to load again; nothing without a text. */
+@Composable
+private fun TorneosErrorAviso(mensaje: String?, onRetry: () -> Unit) {
+    if (mensaje.isNullOrBlank()) return
+    val estilo = TextStyle(color = Color.White)
+    Row(Modifier.fillMaxWidth().background(Color(0xFFB3261E)).padding(12.dp)) {
+        BasicText(mensaje, Modifier.weight(1f), estilo)
+        BasicText("Reintentar", Modifier.clickable(onClick = onRetry).padding(start = 12.dp), estilo)
+    }
+}
